On the PDF receipt, text that people type can break the layout. A job description ending in "zł" is treated as a price: it is pushed into the amount column and never wrapped, so a long one runs off the page. A very long description is drawn past the bottom of the page. A long signer name runs into the technician's caption.

Typed text should always wrap inside its own area. Very long entries should continue on the next page, while ordinary rows stay whole. Extra signer lines should push the confirmation time down. Receipts with ordinary text should look as they do now.

The item rows of the receipt carry two strings, a label and a display value, and nothing says which kind of value it is. The drawing loop therefore guesses: amountRight is true whenever the value ends with "zł". That holds for what Money.format probably returns, but it also holds for any typed text that happens to end the same way. The work row is the obvious victim, because its value is the order title joined with the description, and technicians have good reason to write prices there.

Take a title "Wymiana pompy" with the description "klient zgadza się na 300 zł". The value becomes "Wymiana pompy — klient zgadza się na 300 zł", so amountRight is true. Only the label goes through wrapText, at 377 points, and the value is drawn in one piece, ending at R - 4, which is 551. If a longer text of this sort measures 600 points, it starts at 551 - 600 = -49, left of the page edge, and it crosses its own label on the way. The customer gets a receipt whose work description is partly cut off.

The row should state what it is at the moment it is built, because that is the only place where the answer is known for certain. I give Line an isAmount flag that defaults to false and set it on labor, travel, materials, net, VAT and gross. The work row keeps the default, so the example above becomes "label: value" wrapped at CW - 8, which is 507 points. The final characters of a description no longer decide anything.

A stricter pattern on the value, such as digits followed by "zł", looks tempting because it leaves the row construction alone. It only narrows the guess, though: a description consisting of nothing but "300 zł" would still match, and the pattern would tie the layout to the exact output of Money.format. Checking the label against the known amount captions fails as well, since material rows build their label from the material's own name. A flag is smaller and cannot be wrong by accident.

The gross row is found in a similar way, by comparing the label with t.gross. I see no input that trips this today, but once rows carry their kind it makes sense for the total to say so through isTotal instead of through its caption. It also lets me pick the paint before wrapping. At present the label is measured with textPaint and then, for gross, drawn with boldPaint, which is usually wider, so a long translated caption could exceed the 377 points it was wrapped to. Measuring and drawing with the same paint removes that mismatch.

The second weakness is height. The loop asks ensureSpace for the whole row, wrapped.size * 12 + 6, and then draws every line at a fixed offset from the same y. That works as long as the row fits on a page. A description that wraps to 70 lines asks for 846 points, and with a right margin at 555 the page is probably A4, about 842 points tall. Even a fresh page cannot hold that, and because nothing is checked again inside the row, the tail is drawn below the paper and lost.

Breaking every row between lines would cure this, but it would also split ordinary two-line rows across pages where today they move as a block. I want to keep that behavior, so there is a limit: up to 40 lines, 486 points including the 6 spare ones, the row still asks for everything at once. Above 40 lines the loop asks for 18 points before each line. I take it that ensureSpace starts a new page and resets y when the request does not fit; that is worth checking in PdfWriter, though the existing calls only make sense that way.

The limit is a compromise. A row of, say, 50 lines needs 606 points and probably fits a fresh page today, whereas it will now begin right where the previous row ended and continue overleaf. That is a visible difference, but for a text of that length it is a reasonable one, and it avoids leaving most of a page blank. Deriving the limit from the real page height would be more exact, but I would rather not make this method depend on geometry that probably belongs to PdfWriter.

For a page break in the middle of a row to work, the cursor has to travel with the text. The loop now advances y.element by 12 after each line, where it used to compute i * 12 and add the total at the end. After the last line it adds 4, so a three-line row still moves the cursor by 40 points, and the separator is still drawn 9 points above it. A one-line row still asks for 18 points and moves by 16. Ordinary rows therefore land on the same coordinates as before.

The amount has to be handled inside that loop too. Drawn afterwards, it would sit below the label, because y has moved by then. I draw it together with the first label line, at the same baseline, so it stays at the top of a multi-line material name as it does today. It also means that an amount whose label wraps to a very long block stays on the page where the label starts. The one assumption is that the label yields at least one line, which the fixed captions and the material labels should always do.

The third place where typed text escapes is the caption under the signature. It joins t.clientSignature with signedBy and draws the result from L, which is 40, while the technician's caption starts at 312.5. That leaves 272.5 points before they collide. A caption measuring 330 points ends at 370 and runs 57.5 points into its neighbor. Wrapping it to 242.5 points, the width of the left box, keeps both captions in their own columns and lines up with the frame above.

Wrapping can make that block taller, so the caption has to be split before space is requested. One line keeps the request at 150 points, and a two-line caption asks for 162. The cursor then moves 12 points per caption line, which puts the confirmation time 24 points below the first baseline for two lines and leaves it at 12 for one. I do not allow a page break inside this block: the comment there says it is kept on one page, and a signer name long enough to fill a page is not a realistic input.

Nothing changes for callers. buildReceiptPdf and generatePdf keep their signatures, and the share action still gets a byte array from generatePdf. No amount is recomputed either, since the rows take the same values from totals and from the material list. The remaining dependency is wrapText: a single unbroken word wider than the column is only contained if wrapText splits inside words, which still has to be checked and would belong there if it does not.

Tests should build a receipt and look at the drawn text, probably through a recording canvas, since a PDF is awkward to assert on directly. One case needs a description ending in "zł" and checks that it is wrapped after its label from the left. One needs a row of more than 40 lines and checks that it spans pages with every line above the bottom margin. One needs a long signer name and checks that the caption stays within 242.5 points with the confirmation time below it. A plain order should keep its present positions, with the gross row bold.

@@ -92,9 +92,15 @@
         val klient = findClient(order.clientId)
         val urzadzenie = findDevice(order.deviceId)
         val totals = computeTotals(order, m)
-        // Each row has a label and a display string; amount strings are later right-aligned in
-        // their own column.
-        data class Line(val name: String, val amount: String)
+        // Each row has a label and a display string. isAmount marks values that are right-aligned
+        // in their own column; everything else is running text. The flag is set here, where the
+        // kind is known, because typed text may look like an amount. isTotal marks the bold row.
+        data class Line(
+            val name: String,
+            val value: String,
+            val isAmount: Boolean = false,
+            val isTotal: Boolean = false
+        )
         val lines = ArrayList<Line>()
         // Address and phone are dropped when blank, but the name is joined even if blank.
         lines += Line(
@@ -114,17 +120,20 @@
         lines += Line(t.work, order.title + if (order.description.isNotBlank()) " — ${order.description}" else "")
         // Labor appears only for a positive duration, matching computeTotals, which counts
         // negative minutes as zero.
-        if (order.durationMinutes > 0) lines += Line("${t.labor} (${order.durationMinutes} min)", Money.format(totals.labor))
-        if (order.travelTime > 0) lines += Line(t.travel, Money.format(totals.travel))
+        if (order.durationMinutes > 0) {
+            lines += Line("${t.labor} (${order.durationMinutes} min)", Money.format(totals.labor), isAmount = true)
+        }
+        if (order.travelTime > 0) lines += Line(t.travel, Money.format(totals.travel), isAmount = true)
         m.forEach { mat ->
             lines += Line(
                 "${mat.name} — ${mat.quantity.toString().removeSuffix(".0")} ${mat.unit} × ${Money.format(mat.price)}",
-                Money.format((mat.quantity * mat.price).roundToLong())
+                Money.format((mat.quantity * mat.price).roundToLong()),
+                isAmount = true
             )
         }
-        lines += Line(t.net, Money.format(totals.net))
-        lines += Line("${t.vat} ${order.vatRate} %", Money.format(totals.vat))
-        lines += Line(t.gross, Money.format(totals.gross))
+        lines += Line(t.net, Money.format(totals.net), isAmount = true)
+        lines += Line("${t.vat} ${order.vatRate} %", Money.format(totals.vat), isAmount = true)
+        lines += Line(t.gross, Money.format(totals.gross), isAmount = true, isTotal = true)
 
         // Dane serwisu z ustawień.
         val services = getApplication<Application>()
@@ -151,6 +160,12 @@
         val L = 40f
         val R = 555f
         val CW = R - L
+        // Width of one signature box, and of the client label below it.
+        val SIG_W = 242.5f
+        // Height of one wrapped line, and the longest row that is still kept on one page: 40 lines
+        // ask for 486 points. A longer row may not fit any page, so it is broken between lines.
+        val LINE_H = 12f
+        val KEEP_LINES = 40
         val photoTile = (CW - 12f) / 2f
         val PHOTO_MAX_H = 220f
 
@@ -181,28 +196,33 @@
 
         // Line items
         for (row in lines) {
-            val k = row.name; val v = row.amount
-            // Kwoty w złotych trafiają do prawej kolumny, reszta jest jednym tekstem.
-            val amountRight = v.endsWith("zł")
+            // The gross row is drawn bold; wrapping below measures with the same paint.
+            val rowPaint = if (row.isTotal) boldPaint else textPaint
+            // Kwoty trafiają do prawej kolumny, reszta jest jednym tekstem.
             // With a right-hand amount, the label wraps at 377 points, leaving the rest of the row
             // for the amount. Otherwise "label: value" wraps across the full width minus 4 points
             // of padding on each side.
-            val wrapped = if (amountRight) PdfWriter.wrapText(k, 377f, textPaint)
-            else PdfWriter.wrapText("$k: $v", CW - 8f, textPaint)
-            // The whole wrapped row's height is requested before drawing, so every line of the row
-            // is covered by one space check.
-            PdfWriter.ensureSpace(y, page, pageNum, doc, smallPaint, wrapped.size * 12f + 6f)
-            // The gross row is picked by matching its label text and is drawn bold.
-            val rowPaint = if (k == t.gross) boldPaint else textPaint
+            val wrapped = if (row.isAmount) PdfWriter.wrapText(row.name, 377f, rowPaint)
+            else PdfWriter.wrapText("${row.name}: ${row.value}", CW - 8f, rowPaint)
+            // An ordinary row requests its whole height before drawing, so it is never split. A
+            // row above the limit requests space line by line and may continue on the next page.
+            val keepTogether = wrapped.size <= KEEP_LINES
+            if (keepTogether) {
+                PdfWriter.ensureSpace(y, page, pageNum, doc, smallPaint, wrapped.size * LINE_H + 6f)
+            }
             wrapped.forEachIndexed { i, ln ->
-                PdfWriter.canvas(page).drawText(ln, L + 4f, i * 12f + y.element, rowPaint)
-            }
-            if (amountRight) {
-                PdfWriter.canvas(page).drawText(v, R - 4f - rowPaint.measureText(v), y.element, rowPaint)
-            }
-            // The cursor moves 12 points per wrapped line plus 4, and the separator is drawn 9
-            // points above the new cursor.
-            y.element = wrapped.size * 12f + 4f + y.element
+                if (!keepTogether) PdfWriter.ensureSpace(y, page, pageNum, doc, smallPaint, LINE_H + 6f)
+                PdfWriter.canvas(page).drawText(ln, L + 4f, y.element, rowPaint)
+                // The amount shares the baseline of the first label line.
+                if (i == 0 && row.isAmount) {
+                    val amountX = R - 4f - rowPaint.measureText(row.value)
+                    PdfWriter.canvas(page).drawText(row.value, amountX, y.element, rowPaint)
+                }
+                y.element += LINE_H
+            }
+            // The cursor has moved 12 points per wrapped line and gets 4 more; the separator is
+            // drawn 9 points above the new cursor.
+            y.element += 4f
             PdfWriter.canvas(page).drawLine(L, y.element - 9f, R, y.element - 9f, rulePaint)
         }
 
@@ -246,9 +266,15 @@
 
         // Signatures block
         y.element += 16f
+        // The signer's name is typed text, so the client label wraps within the width of the left
+        // box instead of running into the technician's label.
+        val signerLines = PdfWriter.wrapText(
+            t.clientSignature + if (signedBy.isNotBlank()) ": $signedBy" else "",
+            SIG_W, boldPaint
+        )
         // The signature block is kept on one page: caption, 80-point boxes and the labels below
-        // them.
-        PdfWriter.ensureSpace(y, page, pageNum, doc, smallPaint, 150f)
+        // them. The 150 points include one client label line; each further line adds its height.
+        PdfWriter.ensureSpace(y, page, pageNum, doc, smallPaint, 150f + (signerLines.size - 1) * LINE_H)
         PdfWriter.canvas(page).drawText(t.signatures, L, y.element, textPaint)
         y.element += 14f
         val sigY = y.element
@@ -269,9 +295,12 @@
             }
         }
         y.element += 92f
-        PdfWriter.canvas(page).drawText(t.clientSignature + if (signedBy.isNotBlank()) ": $signedBy" else "", L, y.element, boldPaint)
+        signerLines.forEachIndexed { i, ln ->
+            PdfWriter.canvas(page).drawText(ln, L, i * LINE_H + y.element, boldPaint)
+        }
         PdfWriter.canvas(page).drawText(t.technicianSignature, 312.5f, y.element, boldPaint)
-        y.element += 12f
+        // The confirmation time goes below the last line of the client label.
+        y.element += signerLines.size * LINE_H
         val signedAt = order.signedAt
         if (signedAt != null) {
             // signedAt is epoch milliseconds, shown in the device's current time zone.
